On the do-question screen the previous, next and submit buttons always look the same, whatever page the student is on. On the first page "previous" does nothing, and on the last page "next" does nothing. Before the question list arrives, tapping "next" reads a page that does not exist yet and crashes the screen. Tapping submit at that point sends an empty answer set. The student also cannot tell which page they are on or how many pages are left.

The buttons should appear only where they lead somewhere, and nothing should be tappable before the questions load. The title should show the current page out of the total.

The pager is a NoScrollViewPager, so the student cannot swipe between pages. Every page change goes through `viewPager.setCurrentItem`. This happens in three places: the "上一页" and "下一页" cases of `onViewClicked`, and `updatePages` after the question list arrives. That makes the button state easy to keep correct. After each of those calls I can read `viewPager.getCurrentItem()` against `questionPages.size()` and set the buttons to match. No page-change listener is needed.

Today the up case requests `currentItem - 1` even on page 0. Its own comment says ViewPager clamps that back to the first page, so the button is visible but dead there. The down case works the same way on the last page: a complete last page requests `currentItem + 1`, and the comment says that request is clamped and nothing happens. Neither button tells the student that it does nothing.

The worse problem comes before any data arrives. `questionPages` starts as an empty list, and `init` only asks the presenter for the paper. Until `onResult` with index 0 fills the pages, a tap on "下一页" runs `questionPages.get(currentItem)` with `currentItem` at 0 on an empty list, which throws IndexOutOfBoundsException. A tap on submit in that window finds nothing to loop over, so `finishedAll` stays true. Then `presenter.onErrorDetail("")` goes out with an empty answer string. Neither result makes sense, and neither button should be usable until there is something to answer.

I will add one private method, `updatePageState`, that holds all of this. If `questionPages` is empty it makes `tvUpPage`, `tvDownPage` and `tvSubmit` INVISIBLE and returns. Otherwise it shows `tvUpPage` only when `currentItem > 0` and `tvDownPage` only when `currentItem < pageCount - 1`, and it shows `tvSubmit`. I use INVISIBLE rather than GONE so the remaining buttons keep their positions in the bottom bar. An invisible view also receives no clicks, so the handlers can no longer be reached in the states where they misbehave.

For the page position, the only text the screen already owns is the title. `init` sets it from the "paperTitle" extra. I will keep that extra in a new `paperTitle` field, and `updatePageState` will set the title to the paper title followed by "（current/total）" in full-width brackets. The current page is one-based. When the extra is missing, `paperTitle` is null, so I fall back to an empty string to avoid showing "null". `init` still calls `setTitle` with exactly the same value as before. While nothing has loaded, `updatePageState` returns before touching the title, so the plain title stays until the pages exist.

I will call the method at four points. The first is the end of `init`, which hides the buttons while the request is in flight. This probably runs after the ButterKnife binding, since `init` already relies on the bound title bar through `setLeftImage`. The second is after the step back in the up case. The third is after the successful step forward in the down case. When the page is incomplete, the toast path does not change the page, so nothing needs refreshing there. The fourth is `updatePages`, after either `setCurrentItem` call. That function has an early `return` in the no-unanswered branch, so the call has to go before that return as well as at the end. Otherwise a fully answered paper would keep its buttons hidden.

I considered disabling the buttons instead of hiding them. Whether a disabled `TextView` looks any different depends on the layout's styling, which probably has no disabled state. A student would then still see a live-looking button that ignores them. Hiding is unambiguous.

I also considered guarding the empty list inside the down case. That would stop the crash but would still leave submit sending an empty string and the dead buttons showing. Tying visibility to the pager's state covers all three cases in one place.

The back dialog on the title bar is a separate path and stays as it is. Its confirm still submits whatever has been answered, and its cancel still finishes the screen. The rule that "下一页" needs every question on the page answered also stays. A hidden arrow only removes a tap that could not move to another page.

Here is an example. Take twelve questions where the first seven have answers and the eighth is 0. `firstUnansweredIndex` becomes 7, the pages hold 5, 5 and 2 questions, and `updatePages` moves to page 7 / 5 = 1. Today the three buttons look as they always do and the title is just the paper title. After the change, both arrows show because page 1 is neither first nor last, submit shows, and the title reads the paper title plus "（2/3）". If the student then completes page 1 and taps next, the pager moves to page 2. "下一页" disappears, "上一页" remains, and the title ends in "（3/3）".

A second example is a paper of exactly five questions. That gives a single page, so both arrows stay hidden, submit shows and the title ends in "（1/1）". A paper with zero questions still gets the one empty page that `onResult` adds, so it behaves the same way. Submit stays available there and sends an empty string as before, because the server handed back an empty paper. Before the list arrives, none of the three buttons can be tapped, so the IndexOutOfBoundsException and the empty pre-load submission can no longer happen.

The comments in the two click cases describe clamping that can no longer be reached, so I will rewrite them to say that the buttons are hidden in those positions. I will also add a sentence to the header comment about the button and title behaviour. A test should pin down these points: all three buttons are invisible before index 0 arrives, the arrows' visibility is correct on the first, middle and last page, the single-page case hides both arrows, and the title suffix is right both after the initial jump and after each step.

@@ -4,6 +4,8 @@
  * pages, feeds the pager and jumps to the page holding the first unanswered question. Moving to
  * the next page requires every question on the current page to be answered. Submit, and confirming
  * the back dialog, join the answered questions into one string and send it through onErrorDetail;
+ * the previous and next buttons show only where they lead to another page, all three buttons stay
+ * hidden until the questions arrive, and the title then carries the current page out of the total;
  * a result with index 2 opens a statistics web page for the paper and closes this screen, and
  * index 3 shows the result as a toast.
  */
@@ -58,6 +60,11 @@
   private String paperId;
 
   /**
+   * Title passed in by the caller; the page position is appended to it once the pages exist.
+   */
+  private String paperTitle;
+
+  /**
    * One list per pager page, each holding up to five questions in the order received. A question's
    * answer field is 0 while it is unanswered.
    */
@@ -85,8 +92,11 @@
     paperId = getIntent().getStringExtra("paperId");
     presenter = new ArchivePresenterImpl(this);
     presenter.onError(paperId);
-    setTitle(getIntent().getStringExtra("paperTitle"));
+    paperTitle = getIntent().getStringExtra("paperTitle");
+    setTitle(paperTitle);
     setLeftImage(R.drawable.icon_back);
+    // 题目加载前隐藏翻页和提交按钮
+    updatePageState();
   }
 
   @OnClick({R.id.tv_up_page, R.id.tv_down_page, R.id.tv_submit})
@@ -94,13 +104,15 @@
     final int currentItem = viewPager.getCurrentItem();
     switch (view.getId()) {
       case R.id.tv_up_page:
-        // On page 0 this requests item -1, which ViewPager clamps to the first page.
+        // The button is hidden on page 0, so this always steps back to an existing page.
         viewPager.setCurrentItem(currentItem - 1); // 上一页
+        updatePageState();
         break;
       case R.id.tv_down_page:
         List<QuestionBean.Question> questionBeans = questionPages.get(currentItem);
-        // The loop does not stop early; any answer of 0 on this page blocks moving on. On the last
-        // page the forward request is clamped by ViewPager and stays there.
+        // The loop does not stop early; any answer of 0 on this page blocks moving on. The button is
+        // hidden on the last page and before the questions arrive, so currentItem always names an
+        // existing page with another one after it.
         boolean completed = true;
         // 从头判断是否做完
         for (int i = 0; i < questionBeans.size(); i++) {
@@ -110,6 +122,7 @@
         }
         if (completed) {
           viewPager.setCurrentItem(currentItem + 1); // 下一页
+          updatePageState();
         } else {
           showToast("本页还有未做完的题目！");
         }
@@ -277,6 +290,28 @@
   }
 
   /**
+   * 根据当前页码刷新翻页按钮和标题页码。题目未加载时三个按钮都隐藏；第一页隐藏“上一页”，
+   * 最后一页隐藏“下一页”，标题后显示“当前页/总页数”。
+   */
+  private void updatePageState() {
+    int pageCount = questionPages.size();
+    if (pageCount == 0) {
+      tvUpPage.setVisibility(View.INVISIBLE);
+      tvDownPage.setVisibility(View.INVISIBLE);
+      tvSubmit.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    int currentItem = viewPager.getCurrentItem();
+    tvUpPage.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+    tvDownPage.setVisibility(currentItem < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    tvSubmit.setVisibility(View.VISIBLE);
+
+    String title = paperTitle == null ? "" : paperTitle;
+    setTitle(title + "（" + (currentItem + 1) + "/" + pageCount + "）");
+  }
+
+  /**
    * The adapter is created on the first call and only notified afterwards, so the pager keeps one
    * adapter bound to the same questionPages list.
    */
@@ -291,6 +326,7 @@
     // 切换至未做第一道题的页码
     if(firstUnansweredIndex == -1){
       viewPager.setCurrentItem(0);
+      updatePageState();
       return;
     }
 
@@ -298,5 +334,6 @@
     // page 0.
     int page = firstUnansweredIndex / 5;
     viewPager.setCurrentItem(page);
+    updatePageState();
   }
 }
